When a test in the push channel suite fails, the failure says too little to act on. The agent state is compared as bare ordinals, so a failure reads like "expected 0 but was 2". The child-process checks print only the raw output, not which step was missing. The "agent2" check shows no event. A failed wait in the masking test also leaves its log handlers attached for the other tests on the shared channel. Failures should name the state, the step and the data that went wrong, and a failed test should not disturb the ones after it.

The suite shares one push channel across all its tests, and several of them check things that, on failure, produce messages nobody can read without the source open.

The clearest case is the agent state in `connectsOverTlsAndAcknowledgesWhatIsPushed`. It is checked with `assertEquals(DMSStatusHandler.AgentStatus.ACTIVE.ordinal(), state())` and no message. `state()` returns the int from `DMSStatusHandler.getAgentState()`, so a wrong state fails with two bare numbers. Suppose a leftover status push had put the agent in DOS_PERM. The failure would say "expected <0> but was <2>", assuming ACTIVE comes first. The reader then has to look up the enum order to learn what 2 means.

I want the failure to name both states. Since `AgentStatus` is an enum, and `ordinal()` is already called on it here, I can map the int back through `AgentStatus.values()`. That mapping goes in a small `stateName` helper. It guards the index, because the handler could in principle report a number outside the enum. In that case it prints "no known state (n)" and does not throw an ArrayIndexOutOfBoundsException, which would hide the real failure.

An `assertState(expected, when)` helper wraps the comparison. It still compares the same two ordinals, so the check is exactly as strict as before. The difference is the message, built lazily through JUnit's Supplier overload: "agent state after the pushed message is DOS_PERM, not ACTIVE". It reads `state()` once into a local, so the number compared and the name printed cannot disagree.

The same test has a second weakness. It attaches handlers to the `DMSEventHandler` and `ZTIAdapter` loggers and removes them only after both waits succeed. If the ack or the log line never arrives, `await` throws, the removal lines are skipped, and both handlers stay on the loggers. Because every test shares the channel, each later message would keep being formatted into a list nobody reads. I put the push and the two waits in a try block and move the removals into its finally.

`seq` is declared inside the try, so the lambdas still capture an effectively final local. The password check stays after the finally, unchanged in substance. Its message becomes "the database password was logged unmasked: …" followed by the list, instead of the bare list.

In `runsTheCommandsItIsSent`, `assertEquals("agent2", connected.get("zuid"))` has no message. If extension 102 resolved wrongly, the failure would show only the two zuids. I add a Supplier message that says extension 102 should report agent2 and prints the whole callconnected event. `connected` is effectively final there, so the lambda is fine.

The two child-process tests pass the child's whole output as their only message. In `anUnknownKeyEndsTheProcess`, the comment says status 1 means the unknown key ended the child and 3 means the child's own 20 s wait ran out. That distinction is only in the comment, not in the failure. The new message states the status the child exited with. When the status is 3, it says the wait ran out before the unknown key ended the child; for any other status, it says 1 was expected. The output follows after that.

I compare with `Integer.valueOf(3).equals(status)` because `result[0]` is an Object. The assertion still compares 1 with `result[0]` through the Object overload it uses today. The "Authentication failure" check gets a message saying the child did not report one, again followed by the output.

In `connectErrorsKeepThePrimaryForFourTriesThenTurnToTheSecondary`, the loop checks errors one to four against the primary. The message is only the output, so a failure does not say which error or which host was expected. The new messages name both, as in "connect error 3 did not keep the primary localhost:NNNN". The fifth error gets "did not turn to the secondary", and the final check says the child never connected to the secondary. The loop variable `error` is not effectively final, so those messages stay plain strings and are not Suppliers. That matches the existing call form.

I leave the waits in `statusMessagesSetTheAgentState` alone. Their labels are evaluated eagerly, before the state changes, so they cannot report the state at timeout without changing `await` itself, which lives outside this file. All the existing conditions stay exactly as they are; only the texts and the handler cleanup change. Every check that passes today still passes, and every check that fails today still fails, now with a message that says why.

@@ -61,6 +61,18 @@
 		return DMSStatusHandler.getAgentState();
 	}
 
+	private static String stateName(int state)
+	{
+		DMSStatusHandler.AgentStatus[] all = DMSStatusHandler.AgentStatus.values();
+		return state >= 0 && state < all.length ? all[state].name() : "no known state (" + state + ")";
+	}
+
+	private static void assertState(DMSStatusHandler.AgentStatus expected, String when)
+	{
+		int actual = state();
+		assertEquals(expected.ordinal(), actual, () -> "agent state " + when + " is " + stateName(actual) + ", not " + expected.name());
+	}
+
 	@Test
 	void connectsOverTlsAndAcknowledgesWhatIsPushed() throws Exception
 	{
@@ -69,15 +81,23 @@
 		List<String> logged = new CopyOnWriteArrayList<>();
 		Consumer<LogRecord> keep = record -> logged.add(new SimpleFormatter().formatMessage(record));
 		Handler[] handlers = { onLog(DMSEventHandler.class, keep), onLog(ZTIAdapter.class, keep) };
-		String seq = push.push(table("mtype", "1", "dbpw", "pw-1"));
-		await("the ack of " + seq, () -> push.getAcks().contains(seq));
-		// Waiting for the log line, and not only for the ack, makes sure the message has been
-		// logged before the password check below.
-		await("the message logged", () -> logged.stream().anyMatch(m -> m.startsWith("#msg") && m.contains("seq=" + seq)));
-		Logger.getLogger(DMSEventHandler.class.getName()).removeHandler(handlers[0]);
-		Logger.getLogger(ZTIAdapter.class.getName()).removeHandler(handlers[1]);
-		assertEquals(DMSStatusHandler.AgentStatus.ACTIVE.ordinal(), state());
-		assertTrue(logged.stream().noneMatch(m -> m.contains("pw-1")), String.valueOf(logged));
+		try
+		{
+			String seq = push.push(table("mtype", "1", "dbpw", "pw-1"));
+			await("the ack of " + seq, () -> push.getAcks().contains(seq));
+			// Waiting for the log line, and not only for the ack, makes sure the message has been
+			// logged before the password check below.
+			await("the message logged", () -> logged.stream().anyMatch(m -> m.startsWith("#msg") && m.contains("seq=" + seq)));
+		}
+		finally
+		{
+			// Removed even when a wait fails, so the handlers do not stay on the loggers for the
+			// tests that follow on the shared channel.
+			Logger.getLogger(DMSEventHandler.class.getName()).removeHandler(handlers[0]);
+			Logger.getLogger(ZTIAdapter.class.getName()).removeHandler(handlers[1]);
+		}
+		assertState(DMSStatusHandler.AgentStatus.ACTIVE, "after the pushed message");
+		assertTrue(logged.stream().noneMatch(m -> m.contains("pw-1")), () -> "the database password was logged unmasked: " + logged);
 	}
 
 	@Test
@@ -87,7 +107,7 @@
 		// handleDMSEvent; extension 102 reports agent2.
 		push.push(command("tele.makecall", table("protocol", "pbx", "fromnumber", "102", "tonumber", "5550202")));
 		Hashtable connected = awaitEvent("handleevent", d -> "callconnected".equals(d.get("callstate")) && "5550202".equals(d.get("tonumber")));
-		assertEquals("agent2", connected.get("zuid"));
+		assertEquals("agent2", connected.get("zuid"), () -> "extension 102 should report agent2; the callconnected event was " + connected);
 		delegate("tele.endcall", table("extn", "102"));
 		awaitEvent("handleevent", d -> "callended".equals(d.get("callstate")) && connected.get("callrefid").equals(d.get("callrefid")));
 
@@ -130,8 +150,12 @@
 		Object[] result = AdapterFixture.runJava(PushChannelChild.class.getName(), "unknownkey");
 		// Status 1 means the unknown key ended the child; 3 would mean the child's own 20 s wait
 		// ran out first.
-		assertEquals(1, result[0], (String) result[1]);
-		assertTrue(((String) result[1]).contains("Authentication failure"), (String) result[1]);
+		String output = (String) result[1];
+		Object status = result[0];
+		assertEquals(1, status, () -> "the child exited with status " + status + " ("
+			+ (Integer.valueOf(3).equals(status) ? "its own 20 s wait ran out before the unknown key ended it" : "1 was expected for the unknown key")
+			+ "); its output: " + output);
+		assertTrue(output.contains("Authentication failure"), () -> "the child did not report an authentication failure; its output: " + output);
 	}
 
 	@Test
@@ -161,9 +185,12 @@
 		// errors one to four, the secondary after the fifth.
 		for (int error = 1; error <= 4; error++)
 		{
-			assertTrue(output.contains("after connect error " + error + ": " + primary), output);
+			assertTrue(output.contains("after connect error " + error + ": " + primary),
+				"connect error " + error + " did not keep the primary " + primary + "; the child's output: " + output);
 		}
-		assertTrue(output.contains("after connect error 5: " + secondary), output);
-		assertTrue(output.contains("connected to " + secondary), output);
+		assertTrue(output.contains("after connect error 5: " + secondary),
+			"connect error 5 did not turn to the secondary " + secondary + "; the child's output: " + output);
+		assertTrue(output.contains("connected to " + secondary),
+			"the child never connected to the secondary " + secondary + "; the child's output: " + output);
 	}
 }
